The newcomer task list keeps its progress in one array that every adapter instance shares. A newly created list therefore starts with the finish flags and counts last written by another instance, and a tap can try to claim a reward on the strength of them. Progress is also matched to rows by position, and the claim-or-navigate rule is repeated for every task. Each list should hold only its own progress, starting from zero until its status arrives, and each reward's progress should be defined alongside that reward. Texts, targets, destinations and claim codes should stay the same.

The tasks array is a val in the companion object, so there is one array for the whole process. The newComerTaskStatus setter writes isFinish and count into the elements of that array. The setter is an instance member, but everything it changes apart from its own backing field is shared by all adapters. That mismatch is the cause of the problem.

NewComerActivity creates its adapter with NewComerTaskAdapter(this, taskViewModel), so each activity instance has its own adapter and expects that adapter to describe its own state. With the present array, a second adapter begins with whatever the first one was last given. Its newComerTaskStatus is null, yet its rows are not in the state that a null status is supposed to produce.

A concrete case shows why this matters. Suppose the first adapter receives a status with taskCount 5, task1 equal to "1" and task5 equal to "0". The element for "去完成" with target 5 then has count 5 and isFinish false. A second adapter that has received no status reads the same element, and its action sees 5 >= 5 and calls back with NewComerTask.TYPE_TASK_5. That is a claim based on data the second adapter was never given. If another account has signed in meanwhile, the data may even belong to a different user.

If tasks belong to the adapter, the second adapter starts with count 0 for that row. The comparison is 0 >= 5, which is false, so a tap opens MainActivity with tabIndex 1, as it does for any unreached task-count row. Once the adapter's own status arrives with taskCount 5, the comparison is 5 >= 5 and the tap claims. The result then depends only on what this adapter was told.

The sharing also works in the other direction. Opening MainActivity from a task row leaves the current activity running, so two adapters can probably be alive at once. Assigning a status to one of them changes the elements that the other uses, but notifyDataSetChanged is called only on the one being assigned. The other list may keep showing a label that no longer agrees with the count its action would receive. Separate tasks remove that disagreement.

The smallest fix would move the array into the adapter and leave the setter as it is. That cures the sharing, but the setter would still address rows as tasks[0] to tasks[3], and the order of the array would still have to match those indices. Inserting or reordering a reward would then silently attach the wrong progress to a row. Since the ownership of the array has to change anyway, I prefer to remove this coupling in the same step.

So I turn the shared array into a function, createTasks, which takes a nullable NewComerTaskStatus and returns four tasks with their progress already set. Each task sets isFinish and count right after its title, target and action, so everything about one reward is read in one place. The adapter holds the result in a private var that starts as createTasks(null), and the setter replaces it with createTasks(value). The function keeps no state, so its position in the companion object is harmless.

I considered giving NewComerTask extra constructor parameters that read progress from a status. NewComerTask is a public data class, and new constructor parameters would alter its equals and copy, and could affect code elsewhere that constructs it. The count and isFinish properties already exist in the class body, and setting them in an apply block needs no change to its shape. Only the comment that says who writes them has to be corrected.

The actions are the other half of the repetition. All four compare count with targetCount and call back with a type code, and the three task-count actions also contain the same Intent code. I express the comparison once in claimOrElse, which takes the type code and the navigation to run otherwise, and I put the shared Intent code in openTaskTab. Both stay private in the companion object. The share task keeps its own navigation, because only that task finishes the current activity after starting PromotionActivity.

The function type of action does not change: claimOrElse returns a function that takes the activity, count, targetCount and callback. The adapter code that invokes an action therefore needs no adjustment. The comparison also stays inclusive. With a shareCount of 1 and a target of 1, the present action calls back with NewComerTask.TYPE_SHARE, and the new one does the same. With a shareCount of 0, both open PromotionActivity and then finish the activity.

Null handling has to survive the move. Today a null status makes each finish flag false, because null == "1" is false, and makes each count 0 through the elvis operator. I keep exactly those expressions, with status in place of value, so createTasks(null) gives the same empty progress as assigning null does now. The shared taskCount also keeps its meaning: a value of 5 meets the targets 1 and 5 but not 8, under the present code and under the new code.

Replacing the objects raises one question that mutating them did not. A row that is already bound may still refer to a task from the previous array until it is bound again. The setter still ends with notifyDataSetChanged, so that period lasts only until the next layout pass. During it, a tap probably uses the old task, which is the one the displayed label was built from, so label and action agree. Building four small objects for each status costs very little.

One visible difference is intended. A list that is opened again no longer shows the last known progress while it waits for its own status, but starts with the unreached state, just as the very first list in a process does today. I still have to check that NewComerActivity assigns a status each time it opens, because a caller that relied on leftovers from an earlier adapter would now stay at zero. Such reliance seems unlikely, and it would be wrong in any case.

A test should create two adapters, assign a status with taskCount 5 to the first only, and check that the second still treats the row with target 5 as unreached. Assigning null to the second should then leave the first one's progress intact. Further cases should pin the boundary, with taskCount 4 navigating and taskCount 5 claiming with TYPE_TASK_5, and should check that each of share1, task1, task5 and task8 finishes only its own row. The share row also deserves a check that it finishes the activity when it navigates and not when it claims.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four newcomer reward tasks and sends each button tap either to a screen
  * where the task can be done or to a view-model call that claims the reward. Progress arrives
- * through newComerTaskStatus, whose setter copies finish flags and counts into the shared task
- * array and refreshes the list. onBindViewHolder builds the button label from those values. Each
+ * through newComerTaskStatus, whose setter rebuilds this adapter's own tasks with the new finish
+ * flags and counts and refreshes the list. onBindViewHolder builds the button label from them. Each
  * task's action compares count with targetCount to choose between navigating and calling back with
  * its type code, and the callback maps that code to a TaskViewModel update.
  */
@@ -52,99 +52,99 @@
         }
 
         // Declared in the body rather than the constructor, so they are left out of equals,
-        // hashCode and copy. The newComerTaskStatus setter writes them.
+        // hashCode and copy. createTasks writes them.
         var count: Int = 0
         var isFinish: Boolean = false
     }
 
     companion object {
         /**
-         * Lives in the companion, so every adapter instance reads and mutates the same array.
-         * Positions 0 to 3 must match the indices used in the newComerTaskStatus setter.
+         * Builds the four tasks with the progress found in status. Nothing is stored here, so
+         * one adapter's progress never reaches another. A null status leaves every task
+         * unfinished with a count of 0. The three task-count rows all read the same taskCount.
          */
-        private val tasks = arrayOf(
+        private fun createTasks(status: NewComerTaskStatus?): Array<NewComerTask> = arrayOf(
             NewComerTask(
                 "完成一次分享",
                 "现金奖励+0.1元",
                 R.mipmap.ic_redpack,
                 "去分享",
                 1,
-                action = { it, count, targetCount, callback ->
-                    if (count >= targetCount) {
-                        // For example, with a shareCount of 1 and a target of 1, the tap claims
-                        // the reward instead of opening the share screen.
-                        callback(NewComerTask.TYPE_SHARE)
-                    } else {
-                        it.startActivity(Intent(it, PromotionActivity::class.java))
-                        // Only the share task finishes the current activity after navigating away.
-                        it.finish()
-                    }
-                }),
+                action = claimOrElse(NewComerTask.TYPE_SHARE) {
+                    it.startActivity(Intent(it, PromotionActivity::class.java))
+                    // Only the share task finishes the current activity after navigating away.
+                    it.finish()
+                }
+            ).apply {
+                isFinish = status?.share1 == "1"
+                count = status?.shareCount ?: 0
+            },
             NewComerTask(
                 "完成1个任务",
                 "现金奖励+1元",
                 R.mipmap.ic_coins,
                 "去完成",
                 1,
-                action = { it, count, targetCount, callback ->
-                    if (count >= targetCount) {
-                        callback(NewComerTask.TYPE_TASK_1)
-                    } else {
-                        // The task-count rows open MainActivity with tabIndex 1 and leave the
-                        // current activity running.
-                        val intent = Intent(it, MainActivity::class.java)
-                        intent.putExtra("tabIndex", 1)
-                        it.startActivity(intent)
-                    }
-                }),
+                action = claimOrElse(NewComerTask.TYPE_TASK_1) { openTaskTab(it) }
+            ).apply {
+                isFinish = status?.task1 == "1"
+                count = status?.taskCount ?: 0
+            },
             NewComerTask(
                 "完成5个任务",
                 "现金奖励+1元",
                 R.mipmap.ic_coins,
                 "去完成",
                 5,
-                action = { it, count, targetCount, callback ->
-                    if (count >= targetCount) {
-                        callback(NewComerTask.TYPE_TASK_5)
-                    } else {
-                        val intent = Intent(it, MainActivity::class.java)
-                        intent.putExtra("tabIndex", 1)
-                        it.startActivity(intent)
-                    }
-                }),
+                action = claimOrElse(NewComerTask.TYPE_TASK_5) { openTaskTab(it) }
+            ).apply {
+                isFinish = status?.task5 == "1"
+                count = status?.taskCount ?: 0
+            },
             NewComerTask(
                 "完成8个任务",
                 "现金奖励+2元",
                 R.mipmap.ic_lottery,
                 "去完成",
                 8,
-                action = { it, count, targetCount, callback ->
-                    if (count >= targetCount) {
-                        callback(NewComerTask.TYPE_TASK_8)
-                    } else {
-                        val intent = Intent(it, MainActivity::class.java)
-                        intent.putExtra("tabIndex", 1)
-                        it.startActivity(intent)
-                    }
-                })
+                action = claimOrElse(NewComerTask.TYPE_TASK_8) { openTaskTab(it) }
+            ).apply {
+                isFinish = status?.task8 == "1"
+                count = status?.taskCount ?: 0
+            }
         )
-    }
+
+        /**
+         * Returns an action that claims the reward with the given type code once count reaches
+         * targetCount, and runs navigate before that.
+         */
+        private fun claimOrElse(
+            type: Int,
+            navigate: (Activity) -> Unit
+        ): (Activity, Int, Int, (Int) -> Unit) -> Unit = { activity, count, targetCount, callback ->
+            if (count >= targetCount) {
+                callback(type)
+            } else {
+                navigate(activity)
+            }
+        }
+
+        // Opens MainActivity with tabIndex 1 and leaves the current activity running.
+        private fun openTaskTab(activity: Activity) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra("tabIndex", 1)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Owned by this adapter and replaced as a whole whenever a status is assigned.
+    private var tasks = createTasks(null)
 
     var newComerTaskStatus: NewComerTaskStatus? = null
         set(value) {
             // A null status resets every flag to false and every count to 0.
             field = value
-            tasks[0].isFinish = value?.share1 == "1"
-            tasks[1].isFinish = value?.task1 == "1"
-            tasks[2].isFinish = value?.task5 == "1"
-            tasks[3].isFinish = value?.task8 == "1"
-
-            tasks[0].count = value?.shareCount ?: 0
-            tasks[1].count = value?.taskCount ?: 0
-            // All three task rows share one taskCount. With taskCount 5, rows 1 and 2 reach their
-            // targets, while row 3 stays at 5 of 8.
-            tasks[2].count = value?.taskCount ?: 0
-            tasks[3].count = value?.taskCount ?: 0
+            tasks = createTasks(value)
             // Refreshes the whole list, since any row may have changed.
             notifyDataSetChanged()
         }
